The resend countdown on the security-check screen does not survive the screen being recreated. After a code has been sent, rotating the device or any other recreation brings the screen back with the send button in its idle state, even though the 60-second wait has not passed. The user can then request another code at once, and the countdown no longer matches what the server has already done. After recreation, the button should keep counting down from the time that is actually left. If that time has already run out, it should return to its idle state as it does today.

Today the countdown lives only in the `countDownTimer` field. `initView` builds it as `new TimeCount(60000,1000,tvGetcode)` and never starts it there. It is started only in `sendCodeSuccess`, once the server confirms the send, and `onDestroy` cancels it. When the activity is destroyed for a configuration change, `onDestroy` stops the running timer. The new instance then builds a fresh, unstarted timer in `initView`. Nothing records that a code went out a few seconds earlier, so the send button looks ready again and the remaining wait is lost.

The EditText keeps its own text across recreation, and the text watcher probably sets the submit button's look again when that text is restored. The send-code countdown is therefore the only piece of visible state that is dropped, and this is the gap I want to close.

I need one piece of information to survive: when the last successful send happened. I record it in `sendCodeSuccess` with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I store it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. From it I derive the time left, which is the 60-second length minus the elapsed time since the send, and start a new `TimeCount` for only that remainder. Because `TimeCount` is built from a length, an interval and the target view, a timer with a shorter length is the natural way to resume. I do not try to pause and save the running timer's internal state, because the class exposes no accessor for it.

The restore runs in `onCreate` after `initListener()`. At that point `initView` has already run, so `tvGetcode` is bound and the default timer exists. That default timer has never been started, so replacing it needs no cancel. Even so, I route both the restore and the normal send through one small helper. The helper cancels whatever timer is held and starts a fresh one of the requested length. This matters because `CountDownTimer.start()` always replays the length the timer was built with. If `sendCodeSuccess` kept calling `start()` on a timer that had been rebuilt for 40 seconds, every later resend would only count 40 seconds. With the helper, a real send always gets the full length again.

With the change, the 60000 length is needed in three places, `initView`, the restore and the send, and the 1000 interval in two, `initView` and the helper. I turn them into private constants so the full length used for the remainder calculation cannot drift from the length the timer counts. The comment in `initView` says the timer is started only after a successful send. That is no longer the whole story, so I reword it to say it can also be resumed after recreation.

Edge cases. If no code was ever sent, the saved value is 0 and the restore does nothing, so the screen behaves exactly as today. If the wait has already run out by the time the activity comes back, the remainder is zero or negative. In that case I clear the stored send time and leave the button idle, and the unstarted default timer stays in place for `onDestroy` to cancel. I also ignore a remainder larger than the full length. That could only come from a clock value that makes no sense, and it should never yield a countdown longer than 60 seconds. A fresh launch passes a null `savedInstanceState`, and the helper returns early.

Two examples. A code is sent when `elapsedRealtime` reads 100000 and the device is rotated at 120000. Today the new screen shows the idle send button and the user can resend immediately. With the change, the saved send time is 100000, the remainder is 60000 − 20000 = 40000, and a `TimeCount(40000, 1000, tvGetcode)` starts, so the button resumes at about 40 seconds. If the same rotation happens at 170000, the remainder is 60000 − 70000 = −10000. Nothing is started, and the button stays idle, matching today's behaviour once the wait is over.

Nothing the callers rely on changes. `UpdatePhoneBeforeActivity` still starts this screen with request code 100 and still gets the same `isClose`/`phone` result. The generated view binding still calls `sendCode`, `confirm` and `needHelp`, which keep their names and package-private visibility. The saved key is private to this activity's instance state and is not persisted anywhere else, so no stored format is affected.

A test should pin down a few things. First, after `sendCodeSuccess`, recreating the activity within the window keeps the send view counting down from the remainder rather than resetting. Second, recreating after the window leaves it idle. Third, a second successful send after a resumed countdown counts the full 60 seconds again instead of the shortened length.

The only new import is `android.os.SystemClock`, which belongs to the platform. Of everything else the change calls, the `TimeCount` constructor, `start` and `cancel` are already used in this class, and `Bundle.getLong`/`putLong` are new calls here but belong to `Bundle`, which is already imported.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +57,19 @@
      */
     private String phoneString,codeString,etVcodeString,uiType;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+
     private TimeCount countDownTimer;
+
+    /**
+     * elapsedRealtime of the last successful send, or 0 if no code has been sent; saved so the
+     * countdown can resume after the screen is recreated.
+     */
+    private long lastSendTime;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,33 @@
         // Must run after ButterKnife.bind, because the listener is attached to the bound etVcode
         // field.
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        if (lastSendTime <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Continues with the time left so the user cannot resend early after a recreation.
+            startCountDown(remaining);
+        } else {
+            lastSendTime = 0;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A fresh timer each time, because start() always replays the length it was built with.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(millis, COUNT_DOWN_INTERVAL, tvGetcode);
+        countDownTimer.start();
     }
 
     @Override
@@ -82,9 +122,9 @@
         super.initView();
         setPageTitle("安全验证");
         uiType=getIntent().getStringExtra("uiType");
-        // Set to 60000 ms with a 1000 ms step on the send-code view, and started only after a
-        // successful send.
-        countDownTimer=new TimeCount(60000,1000,tvGetcode);
+        // Set to 60000 ms with a 1000 ms step on the send-code view; started only after a
+        // successful send, or resumed with the time left after the screen is recreated.
+        countDownTimer=new TimeCount(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL,tvGetcode);
         MemberBean member= SPUtil.getObject("member",MemberBean.class);
         if(member!=null){
             phoneString=member.getMobilePhone();
@@ -161,7 +201,8 @@
     public void sendCodeSuccess(String message) {
         showToast("发送成功，注意查收");
         // The countdown starts only after the server confirms the send.
-        countDownTimer.start();
+        lastSendTime = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @OnClick({R.id.tv_goto})
@@ -179,6 +220,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
